The loopback handshake helper in the SSL factory test does not report the handshake alone. Anything that throws an IOException while the client side runs counts as "the handshake failed": reading the trust store, connecting, even closing the socket after a handshake that completed. So a setup fault is disguised as a trust decision, and a successful handshake can be reported as a failure. The bounded wait for the server thread can also run out without anyone noticing. The helper should return only the client handshake's own outcome, let other errors surface as themselves, and fail if the server thread never finishes.

Today `handshakeWith` puts everything on the client side into one try-with-resources block. That covers `factoryFromCaFile()`, `createSocket`, `startHandshake` and the implicit close, and it has a single `catch (IOException e) { return e; }`. The catch is wider than the thing it is meant to measure. `factoryFromCaFile` opens a `FileInputStream`, so a missing or unreadable trust store raises an IOException that is caught and handed back as if it were the handshake's verdict. A refused or failed connect in `createSocket` is treated the same way.

The close path is worse. The resource is closed after `return null` is evaluated but before the method leaves. If that close throws, the catch takes it and returns the exception in place of the pending null. A handshake that completed is then reported as failed. In the other direction no masking happens: when `startHandshake` throws and close also throws, try-with-resources suppresses the close error and the catch sees the handshake's exception. So only the success path is distorted.

Two examples show the effect. First, suppose the trust store file is missing. Today `handshakeWith(issuedServer)` returns a `FileNotFoundException`, and `assertNull` fails with that object as the value it "was". That reads as a trust problem, and the stack trace points at the assertion, not at the file open. With the new code the same call throws the `FileNotFoundException` out of the helper, so the test errors at its real cause. Second, suppose the issued server's handshake completes but the close throws. Today the method returns that IOException and `assertNull` fails. With the new code `failure` stays null and the close error propagates on its own, so it cannot be mistaken for a rejection.

My fix narrows the catch to `client.startHandshake()` alone. I keep a local `IOException failure`, initialised to null, and wrap just the handshake call in an inner try inside the resource block, storing the exception when it throws. The outer try keeps its resource and its `finally` with the join, but loses its catch. Factory construction, connecting and closing therefore throw out of `handshakeWith`, which already declares `throws Exception`.

I considered catching only `SSLHandshakeException`. That would change what the self-signed test sees. The test deliberately receives any IOException and states the unexpected type in its message, so catching IOException around the handshake keeps that diagnostic intact. Callers still get null for success and the client's exception for a failed handshake, exactly as before.

The second weakness is `serving.join(10000)`. Join returns silently when its wait expires, and the code never looks at whether the thread ended. A server handshake that hangs is simply left behind. The next call to `handshakeWith` then starts with a stray thread still running, and nothing in the test says so. After the `finally`, I assert with `assertFalse` that `serving.isAlive()` is false. `assertFalse` is already imported and used in the other test, so no new import is needed.

The assertion only runs when the client block finished normally. If setup threw, the `finally` still joins and the setup exception is what propagates. The existing comment in the `finally` stays true. The resource is closed before `finally` runs, because try-with-resources closes it first, and that close ends a pending server handshake. In the rejected case the client aborts and closes, the server's `startHandshake` throws, and the thread exits through its ignored catch. In the accepted case both sides complete. Either way the thread should be dead well within the wait, so the new check is not flaky for the two existing servers.

The Javadoc of `handshakeWith` describes the return value only. I extend it to say that errors in building the factory, connecting or closing are thrown, and that the call fails when the server thread outlives the bounded wait. Neither test needs new assertions. `trustsServersIssuedByTheCaOnly` already pins null for the issued chain and an `SSLHandshakeException` for the self-signed one. With the helper fixed, those two checks now measure only the client's trust decision.

@@ -122,6 +122,8 @@
     /**
      * Serves one TLS handshake on loopback with the key and chain of the keystore, then connects
      * with the factory and returns the client's handshake failure, or null when it succeeded.
+     * Errors in building the factory, connecting or closing the socket are thrown rather than
+     * returned, and the call fails when the server thread is still running after the bounded wait.
      */
     private static IOException handshakeWith(File serverKeyStore) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -147,17 +149,27 @@
                 }
             });
             serving.start();
+            IOException failure = null;
+            // Only startHandshake decides the outcome. Loading the trust store, connecting and
+            // closing the socket throw out of this method instead, so a broken setup shows up as
+            // itself rather than as a trust decision, and a failing close cannot replace a
+            // completed handshake with an error.
             try (SSLSocket client = (SSLSocket) factoryFromCaFile().createSocket(loopback, server.getLocalPort())) {
-                client.startHandshake();
-                return null;
-            } catch (IOException e) {
-                return e;
+                try {
+                    client.startHandshake();
+                } catch (IOException e) {
+                    failure = e;
+                }
             } finally {
                 // The wait is bounded so a stuck server thread cannot hang the test. The client
                 // socket is already closed by the time finally runs, which ends a pending server
                 // handshake.
                 serving.join(10000);
             }
+            // join returns silently when its wait runs out, so a server thread that never ended
+            // is reported here instead of being left running into the next handshake.
+            assertFalse("server thread still running after the handshake", serving.isAlive());
+            return failure;
         }
     }
 
